The server address settings are taken on trust. If someone sets belranix.server.url or BELRANIX_SERVER_URL to something that is not a usable base URL, nothing complains when it is read. Examples are a value with no scheme, like "localhost:8080", a stray space, or a query string. The bad value becomes part of every endpoint, and the app only fails later, in the network code, with no mention of which setting was wrong. The secure URL setting has the same gap.

A bad value should be rejected the moment it is read. The error should say which setting and value are wrong and what is expected. A failed reconfiguration should leave the current addresses as they were.

Today configureServer reads the base URL from the system property or the environment and takes it as it is. Its only change is to strip one trailing slash in trimSlash. It then builds apiUrl and servicesUrl by appending "/services/service.asmx". The secure setting goes through the same path and falls back to httpServerUrl. Nothing checks that either value is an http or https URL with a host.

The problem is how late a bad value shows up, and where. From what I know of the program, SoapCaller does new URL(BaseConstants.servicesUrl), RestClient appends "/api/1/" to httpServerUrl, and another helper pulls the host out with Uri.parse. Take the property set to "localhost:8080", an easy slip since the default is "http://localhost:8080". Under the present lines httpServerUrl becomes "localhost:8080" and apiUrl becomes "localhost:8080/services/service.asmx". The first SOAP call then fails inside the networking layer with an unknown-protocol complaint. The host lookup quietly yields nothing. None of these failures points back to "belranix.server.url" or to the environment variable.

I want the check at the point of reading, where the code still knows which setting supplied the value. A small checker parses the value with java.net.URI. It rejects the value when the scheme is missing or is not http or https (ignoring case). It also rejects a value with no authority, and a value that carries a query or fragment, because appending a path after "?a=b" makes a broken endpoint. A URISyntaxException from the parse, as with an embedded space, is turned into the same kind of failure and kept as the cause. The failure is an IllegalStateException, since the process configuration is wrong rather than any argument. Its message names the bad value and the source, and shows DEFAULT_SERVER_URL as the expected shape. With the same "localhost:8080" in the property, the message reads: Invalid server URL "localhost:8080" from system property "belranix.server.url": the scheme must be http or https (expected a base URL such as http://localhost:8080).

To name the source, a second helper repeats the precedence of setting(). A non-empty system property wins; otherwise the value came from the environment variable. I keep setting() itself unchanged, so the fallback logic is not touched. The only cost is reading the property a second time on the error path. I check the authority rather than URI.getHost on purpose. getHost returns null for host names containing an underscore, and rejecting those would turn configurations that work today into failures. The authority check still catches "http:///x". It lets "http://:8080" through, and I accept that trade-off.

Both settings are read and validated before any field is assigned. configureServer is a public method that tests call repeatedly after setting the property. If the secure value were checked only after httpServerUrl and server had been updated, a throw would leave a mixed state. Now a failure leaves server, httpServerUrl, secureServerUrl, apiUrl and servicesUrl exactly as they were. The secure value is checked only when its own setting is present. When it falls back, it is either the default or a base URL that has just passed the check. So secureServerUrl is trimSlash of the configured secure value, or of httpServerUrl, the same result the old fallback argument gave.

Valid values behave as before. The test support sets the property to a mock server's url("/"), something like "http://127.0.0.1:port/". That has an http scheme and an authority, so it passes and is trimmed exactly as now. An unset property still gives PRODUCTION with "http://localhost:8080". A value such as "HTTPS://Example.test/" passes the check and keeps its case, since I only validate and do not rewrite.

One consequence needs stating. configureServer also runs in the static initializer. A bad value in the environment at class load therefore surfaces as an ExceptionInInitializerError, with the IllegalStateException and its message as the cause. That is the intended fail-fast behaviour, and far more telling than a later MalformedURLException. I update the class comment and the configureServer comment so both state that malformed values are rejected this way and that the addresses already in place are kept.

The imports for java.net.URI and java.net.URISyntaxException are needed; both are in the standard library. I put them in their own group after the project import. No public name changes, and every current caller keeps reading the same fields with the same values for valid settings.

A test should pin several things. Setting the property to "localhost:8080" and calling configureServer throws IllegalStateException whose message contains "belranix.server.url" and the value. httpServerUrl and apiUrl keep their previous values after that failure. A bad secure setting with a good base leaves httpServerUrl unchanged too. A value with a space throws with a URISyntaxException cause. A trailing-slash mock server URL still yields apiUrl ending in "/services/service.asmx" with a single slash.

@@ -4,11 +4,16 @@
 
 import com.belranix.android.utils.Servers;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * App-wide switches and the server addresses. The server base URL is a setting: the system
  * property "belranix.server.url", else the environment variable BELRANIX_SERVER_URL, else
  * http://localhost:8080 (this machine). The secure host has its own setting
  * ("belranix.server.secure_url" / BELRANIX_SERVER_SECURE_URL) and falls back to the same base.
+ * A configured value that is not an http or https base URL with a host is rejected with an
+ * IllegalStateException naming the setting and the value.
  */
 public class BaseConstants {
     public static final String SERVER_URL_PROPERTY = "belranix.server.url";
@@ -41,14 +46,22 @@
     }
 
     /**
-     * Reads the server setting again and fills the addresses; the server is PRODUCTION unless a
-     * setting names another base URL.
+     * Reads the server settings again and fills the addresses; the server is PRODUCTION unless a
+     * setting names another base URL. A malformed setting fails with an IllegalStateException
+     * naming the setting and its value, and the addresses already in place are kept.
      */
     public static void configureServer() {
         String configured = setting(SERVER_URL_PROPERTY, SERVER_URL_ENV, null);
+        String secureConfigured = setting(SECURE_SERVER_URL_PROPERTY, SECURE_SERVER_URL_ENV, null);
+        if (configured != null) {
+            checkServerUrl(configured, SERVER_URL_PROPERTY, SERVER_URL_ENV);
+        }
+        if (secureConfigured != null) {
+            checkServerUrl(secureConfigured, SECURE_SERVER_URL_PROPERTY, SECURE_SERVER_URL_ENV);
+        }
         server = configured == null ? Servers.PRODUCTION : Servers.CUSTOM;
         httpServerUrl = trimSlash(configured == null ? DEFAULT_SERVER_URL : configured);
-        secureServerUrl = trimSlash(setting(SECURE_SERVER_URL_PROPERTY, SECURE_SERVER_URL_ENV, httpServerUrl));
+        secureServerUrl = trimSlash(secureConfigured == null ? httpServerUrl : secureConfigured);
         apiUrl = httpServerUrl + "/services/service.asmx";
         servicesUrl = secureServerUrl + "/services/service.asmx";
     }
@@ -82,6 +95,40 @@
         return value == null || value.isEmpty() ? fallback : value;
     }
 
+    private static void checkServerUrl(String url, String property, String env) {
+        String problem;
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                problem = "the scheme must be http or https";
+            } else if (uri.getRawAuthority() == null) {
+                problem = "it names no host";
+            } else if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                problem = "a base URL may not carry a query or fragment";
+            } else {
+                return;
+            }
+        } catch (URISyntaxException e) {
+            throw invalidServerUrl(url, property, env, "it is not a valid URL (" + e.getMessage() + ")", e);
+        }
+        throw invalidServerUrl(url, property, env, problem, null);
+    }
+
+    private static IllegalStateException invalidServerUrl(String url, String property, String env, String problem, Throwable cause) {
+        return new IllegalStateException("Invalid server URL \"" + url + "\" from " + settingSource(property, env)
+                + ": " + problem + " (expected a base URL such as " + DEFAULT_SERVER_URL + ")", cause);
+    }
+
+    /** Names where setting() took its value from: the system property wins when it is non-empty. */
+    private static String settingSource(String property, String env) {
+        String value = System.getProperty(property);
+        if (value != null && !value.isEmpty()) {
+            return "system property \"" + property + "\"";
+        }
+        return "environment variable " + env;
+    }
+
     private static String trimSlash(String url) {
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
